Slot rotation in the machine screen only ever steps forward. Each request moves a slot one step through the twelve states from 0 to 11 and wraps 11 back to 0, so a player who overshoots by one step has to click eleven more times to get back. The server should also accept a request to step a slot's rotation backward, with 0 wrapping to 11, so a control such as shift-click can undo a step. Requests sent the current way, and the callers that send them, must keep stepping forward exactly as now.

Today a rotate request carries the tile position, the floor and the slot index i, and nothing else. The server handler checks that the position is loaded and holds an Objects.TileEntity.dm, checks floor against itemGrid.length and i against func_70302_i_(), marks the tile dirty, reads the stored value through getRotate, and then runs a fixed if/else: below 11 it increments, otherwise it sets 0. It stores the result with setRotate and broadcasts it to every player in the world as a PacketSetRotateClient carrying the new value r.

The direction is hard-wired into that if/else, and the message has no field that could choose another one. That is the whole gap: nothing in the request lets the client say "the other way", so the only way back from an overshoot is to go all the way round the cycle.

The client side needs no change in logic for this. Its handler applies r exactly as the server sent it and never computes a rotation, so whatever the server decides, backward or forward, reaches every open screen the same way. Only the class comment there speaks of the value as "advanced", which stops being true once the server can also step back, so that wording has to change.

I want a direction flag on the server request, a boolean named reverse. The existing five-argument constructor is what the container code and the tests call, so it stays and delegates to a new six-argument constructor with false, which keeps every current sender stepping forward. A caller that wants a backward step, for example a shift-click path in the container, passes true through the new constructor.

On the wire the flag travels as one more key, Reverse, written with func_74757_a in toBytes and read with func_74767_n in fromBytes. The important property is that a compound without the key reads as false, so a request encoded without the flag still decodes as a forward step. The keys already in the compound, getX, getY, getZ, getFloor and Index, stay as they are, and PacketSetRotateClient carries no new key at all.

I am choosing a boolean rather than two alternatives that the code seems to invite. One would be to let the client send the target rotation directly; that would undo the current arrangement where the server alone decides the next value and would need a separate range check on whatever the client sends. The other would be a separate message class for backward steps; that means a new registration, and since register hands out ids by call order it is more moving parts than one flag on a message that already exists. A signed step size would be more general than anything the screen needs.

The stepping itself moves out of onMessage into a small static helper, stepRotate, taking the stored value and the flag. That keeps onMessage to one line for the computation and gives a pure function a test can call without a world, a tile or a player. The helper keeps the forward branch identical to today's: rotate less than 11 increments, anything else becomes 0.

The backward branch needs a decision for stored values outside 0 to 11. Forward already treats anything above 11 as "reset to 0", and because the check is only rotate < 11, a negative stored value just increments. For backward I make anything that is not in 1 to 11 become 11: 0 wraps to 11, which is the point of the feature, and 12 or -3 also land on 11, the top of the valid range. I do not try to make backward the exact inverse of forward for out-of-range values; what matters is that both directions end in a valid state as quickly as they can.

Concretely, with a stored value of 4, a forward request gives 5 today and still gives 5; a reverse request gives 3. With a stored 0, a forward request gives 1 both before and after, and reverse gives 11, where today reaching 11 from 0 takes eleven forward requests. With a stored 11, forward gives 0 and reverse gives 10. With a stored 12, forward still gives 0 and reverse gives 11. With a stored -3, forward still gives -2, and reverse gives 11.

Nothing else in the handler moves. The position and tile checks and the floor and i bounds check run before the flag matters, so a request with floor 16 or i 256 against a tile where those are out of range is still dropped before the tile is touched, in either direction. func_70296_d is still called before the new value is stored, setRotate still comes before the broadcast, and the broadcast loop still sends the stored value to every player.

The comment above the old if/else described "4 becomes 5, 11 wraps to 0"; that description moves onto the helper and gains the backward cases, and the comment at the call site only says which way the step goes. The server class's own javadoc changes from "advance" to "step, forward by default or backward when reverse is set", and the field gets a comment that a missing Reverse key means forward.

The container that sends rotate requests probably wants a way to ask for a backward step, such as passing true when shift is held, but that belongs to the caller and still has to be wired there; this change only makes the request able to carry it and the server able to act on it. Until a caller sends true, behaviour in game is unchanged.

A test should pin the helper directly: forward from 4 to 5, from 11 to 0 and from 12 to 0; backward from 5 to 4, from 0 to 11, from 12 to 11 and from -3 to 11. It should also round-trip a request through toBytes and fromBytes with reverse true and with reverse false, and check that a compound written without the Reverse key decodes with reverse false.

The existing test requests, one with floor 16 and one with i 256, should keep being rejected exactly as before, and a request built with the five-argument constructor should still produce the same forward step the server gives today.

@@ -202,7 +202,7 @@
 
         /**
          * Server broadcast of one slot's new rotation: position, floor, slot index i and the value
-         * r already advanced by the server.
+         * r already stepped, forward or backward, by the server.
          */
         public static class PacketSetRotateClient implements IMessageHandler<PacketSetRotateClient, IMessage>, IMessage
         {
@@ -407,8 +407,8 @@
         }
 
         /**
-         * Client request to advance the rotation of slot i on one floor; the server computes the
-         * new value and tells every player.
+         * Client request to step the rotation of slot i on one floor, forward by default or
+         * backward when reverse is set; the server computes the new value and tells every player.
          */
         public static class PacketSetRotateServer implements IMessageHandler<PacketSetRotateServer, IMessage>, IMessage
         {
@@ -417,19 +417,33 @@
             int z;
             int floor;
             int i;
+            /**
+             * When true the rotation steps backward, 0 wrapping to 11, instead of forward; a
+             * message without the Reverse key reads as false and steps forward as before.
+             */
+            boolean reverse;
 
             public PacketSetRotateServer()
             {
 
             }
 
+            /**
+             * Forward step, the same request every existing caller sends.
+             */
             public PacketSetRotateServer(int x, int y, int z, int floor, int i)
+            {
+                this(x, y, z, floor, i, false);
+            }
+
+            public PacketSetRotateServer(int x, int y, int z, int floor, int i, boolean reverse)
             {
                 this.x = x;
                 this.y = y;
                 this.z = z;
                 this.floor = floor;
                 this.i = i;
+                this.reverse = reverse;
             }
 
             @Override
@@ -442,6 +456,8 @@
                 z = tag.func_74762_e("getZ");
                 floor = tag.func_74762_e("getFloor");
                 i = tag.func_74762_e("Index");
+                // A missing Reverse key reads as false, so a plain forward request decodes as before.
+                reverse = tag.func_74767_n("Reverse");
             }
 
             @Override
@@ -454,8 +470,39 @@
                 tag.func_74768_a("getZ", z);
                 tag.func_74768_a("getFloor", floor);
                 tag.func_74768_a("Index", i);
+                tag.func_74757_a("Reverse", reverse);
 
                 ByteBufUtils.writeTag(buf, tag);
+            }
+
+            /**
+             * Next rotation in the 0..11 cycle. Forward: 4 becomes 5, 11 wraps to 0, and any
+             * stored value above 11 also resets to 0. Backward: 5 becomes 4, 0 wraps to 11, and
+             * any stored value above 11 or below 0 resets to 11.
+             */
+            static int stepRotate(int rotate, boolean reverse)
+            {
+                if (reverse)
+                {
+                    if (rotate > 0 && rotate <= 11)
+                    {
+                        rotate--;
+                    }
+                    else
+                    {
+                        rotate = 11;
+                    }
+                }
+                else if (rotate < 11)
+                {
+                    rotate++;
+                }
+                else
+                {
+                    rotate = 0;
+                }
+
+                return rotate;
             }
 
             @Override
@@ -485,19 +532,9 @@
 
                     tileentity.func_70296_d();
 
-                    // Next value: 4 becomes 5, 11 wraps to 0, and any stored value above 11 also
-                    // resets to 0 through the else branch.
-                    int rotate = tileentity.getRotate(message.floor, message.i);
-
-                    // cycle through rotation states 0..11
-                    if (rotate < 11)
-                    {
-                        rotate++;
-                    }
-                    else
-                    {
-                        rotate = 0;
-                    }
+                    // One step forward or backward through 0..11 as the request asks; stepRotate
+                    // also brings out-of-range stored values back into the cycle.
+                    int rotate = stepRotate(tileentity.getRotate(message.floor, message.i), message.reverse);
 
                     // The new value is stored before the broadcast, so every message carries what
                     // the tile now holds.
